Tapping the relationship query entry on the all-services screen does nothing at all, so the user cannot tell a missed tap from a broken app or a service that is not open yet. Tapping it should tell the user, naming that service, that it is not available yet, and leave them on the menu once they acknowledge it. The other entries should behave as they do now.

The click listener picks a destination by comparing the text of the tapped item with string resources. When the text equals query_relationship, the branch that is entered holds only a comment saying that there is no action for this entry. The tap is recognised and then dropped. The neighbouring branches each prepare an Intent, so this entry is the odd one out: the code knows exactly which service was chosen and still says nothing about it. The cause is not a failed match, and the comparison itself needs no change.

There is probably no relationship screen to send the user to, so inventing a destination would be wrong. Taking the entry out of the menu would also end the silence, but it would hide a service that someone chose to list, and the name and icon arrays would probably have to be trimmed together. Telling the user is the smaller step, and it is easy to replace once a screen exists. A toast would work too, but it can vanish before it is read. The class already has a prompt of this sort in showUnbindDialog, so a NormalDialog with a single button fits. I cannot reuse that method as it stands, because its button goes on to open WeiXinLoginActivity, which has nothing to do with an unopened service. A small private method beside it keeps the two purposes apart.

Suppose the query_relationship resource reads 企业关系. Today an item with that text enters the branch and nothing appears. With the new behaviour the same tap opens a dialog titled 提示 with the message 企业关系功能暂未开放，敬请期待 and a button 知道了, which dismisses it. An item whose text equals manage_business still goes to its own branch, which builds the MainActivity Intent with type 4, and no dialog is involved.

The message is built from the text of the item, not from a second hard-coded name, so renaming the resource carries through to the dialog. I pass the whole ServiceItemData and let string concatenation do the work. The button only dismisses: no finish and no startActivity, so the menu remains underneath. The notice needs no login check, since it leads nowhere that would require an account. HomeFragmentNew opens this activity with a plain Intent, and that keeps working because no extra is read or expected.

A test should tap the relationship entry and check that one dialog appears, that its message begins with the text of that entry, and that no activity is started. It should then press the button and check that the dialog closes while the activity is not finishing. A second case should tap the domain or business entry next to it and confirm that the usual Intent is sent, with type 6 or 4, and that no dialog is shown.

@@ -123,7 +123,9 @@
                     intent.putExtra("type", 6);
                     startActivity(intent);
                 } else if (itemData.getText().equals(getResources().getString(R.string.query_relationship))) {
-                    // no action for this entry
+                    // There is no screen for this entry yet, so the tap is answered with a notice
+                    // instead of being dropped silently.
+                    showNotOpenDialog(itemData);
                 } else if (itemData.getText().equals(getResources().getString(R.string.manage_business))) {
                     Intent intent = new Intent(AllServiceActivity.this, MainActivity.class);
                     intent.putExtra("type", 4);
@@ -148,6 +150,25 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no screen to open yet. The message starts with the
+     * entry's own text, so it names the service that was tapped. The single button only dismisses
+     * the dialog and leaves the user on the service menu.
+     */
+    private void showNotOpenDialog(ServiceItemData itemData) {
+        final NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage(itemData.getText() + "功能暂未开放，敬请期待");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create(R.layout.dialog_custom_normal).show();
+    }
+
+    /**
      * Shows a dialog titled with a fixed prompt and the given message, with a positive button
      * only. That button dismisses the dialog first and then opens WeiXinLoginActivity.
      */
